The repository can only hand back the whole operator list. Code that already holds an operator code, for example from a stored report or a server reply, has to load every operator and scan the list itself to find the matching name and icon. We want a direct way to ask for the one operator with a given code. It should return nothing when no operator has that code, and give a predictable answer if the table holds the same code twice. The full list must keep working exactly as it does today.

Today the operators table is read in one place only. getOperators runs "SELECT name, icon, code FROM operators" with no arguments and turns every row into an Operator. It reads the columns by position: 0 is the name, 1 the icon and 2 the code. The cursor lives in a try-with-resources block, so it closes when the loop ends. There is no other query on that table. Any caller that knows a code and wants its operator has to build the whole list and filter it by hand.

This gap belongs to the operators table itself. The table stores a code column next to the display fields. The code is the natural key a recharge flow carries around, and the name and icon are what the screen shows. So looking up by code is the obvious missing read.

I want a public method that takes a code and returns the matching Operator, or null when no row matches. Null fits the way this class already reports absence. getOperators returns an empty list rather than throwing. A single-object lookup has no empty list to fall back on, and null is the plain Java answer. Throwing would force every caller to catch an exception for an ordinary "not found".

The first option the code suggests is to implement the lookup on top of getOperators: load everything, then loop in Java. That keeps the SQL untouched. But it reads the whole table for every lookup, and it leaves the matching rules to a Java loop instead of the database. Filtering in SQL with "WHERE code = ?" lets SQLite do the work. It also keeps the code as a bound argument, the same way getCount and getAmount already bind status, user_id and date.

The second thing the code suggests is how to avoid copying the cursor loop. queryLong is already the private helper that the two aggregate methods share: it takes the SQL and a varargs of String arguments. I will add a matching private helper for operators. It takes SQL plus varargs, runs rawQuery, wraps the cursor in try-with-resources, and builds the list with the same positional getString calls. getOperators then becomes a one-line call to it, and the new lookup is another call with a WHERE clause.

To keep the column order fixed in one spot, the shared "SELECT name, icon, code FROM operators" prefix moves into a private static final String. It sits next to databaseName and uses the same lowerCamel naming style. Both readers append to that prefix, so the column positions the helper reads can never drift between the two queries.

One detail changes for getOperators. It used to pass null as the selection arguments to rawQuery. Through the helper it passes an empty String array, because the varargs receives no values. rawQuery treats an empty array the same as null, so the full list query returns the same rows in the same order as before. RechargeFragment, which checks the list size and then stores the list, gets exactly what it gets today.

The edge cases sit mostly in the lookup. The table has no UNIQUE constraint on code, and onCreate creates it with only name, icon and code columns. Nothing stops two rows from sharing a code, for example when an operator list is saved twice. Without an order, "the first match" would depend on how SQLite happens to scan. So the lookup orders by rowid and limits to one row, which means the earliest inserted row wins. The method comment states this, so callers know duplicates are resolved by insertion order and not by chance.

Matching is exact. The column is TEXT with the default binary collation, so "AT" and "at" are different codes. I am not adding case folding. The codes probably come from a server as fixed identifiers, and folding them could merge two distinct operators. A null code is passed straight through as a bind argument, and rawQuery rejects null bind values. I am leaving that as it is rather than adding a special case, because callers looking up an operator should already hold a real code.

For a concrete case, say the table holds two rows: (Airtel, airtel.png, AT) and then (Jio, jio.png, JO). Today, to get the Jio operator a caller calls getOperators, receives both objects, and compares codes itself. With the new lookup, asking for "JO" runs the select with "WHERE code = ? ORDER BY rowid LIMIT 1" bound to "JO" and returns the Operator built from Jio, jio.png, JO. Asking for "jo" or "XX" finds no row, so the helper returns an empty list and the lookup returns null. If a third row (Jio Prepaid, jio2.png, JO) were inserted later, asking for "JO" would still return the first Jio row.

A test should follow the pattern the existing operator test uses: insert rows through getWritableDatabase().insert("operators", ...) on the repository obtained with forActivity. It should check that a known code returns an Operator with the right name, icon and code, that an unknown code and a code in different case both return null, and that with two rows sharing a code the first inserted one is returned. It should also check that getOperators still returns every row, so the refactor of the shared reader is covered. Finally, I am updating the file header and the class comment, which describe the operators table as something read back as a list. They should also mention lookup by code, so the documentation stays true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite helper for the app's database, which has a reports table that the dashboard
- * counts and sums and an operators table that is read back as Operator objects. Both factory
+ * counts and sums and an operators table that is read back as Operator objects, either the whole
+ * list or the single operator stored under a given code. Both factory
  * methods resolve to the application context, and forContext builds a new helper only when that
  * context changes, closing the old one first. The file opens lazily on the first
  * getReadableDatabase call, which runs onCreate when the database does not exist yet.
@@ -20,11 +21,14 @@
 import java.util.List;
 
 /**
- * The app's local data: recharge reports and the operator list. One instance per application.
+ * The app's local data: recharge reports and the operator list, which can also be searched by
+ * operator code. One instance per application.
  */
 public class ReportRepository extends SQLiteOpenHelper {
 
     private static final String databaseName = "evnotro.db";
+    // Both operator readers start from this select, so the column order stays name, icon, code.
+    private static final String selectOperators = "SELECT name, icon, code FROM operators";
     private static final int databaseVersion = 1;
     private static ReportRepository instance;
 
@@ -82,13 +86,17 @@
     }
 
     public List<Operator> getOperators() {
-        List<Operator> operators = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, icon, code FROM operators", null)) {
-            while (cursor.moveToNext()) {
-                operators.add(new Operator(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        }
-        return operators;
+        return readOperators(selectOperators);
+    }
+
+    /**
+     * The operator stored with exactly this code, or null when there is none. Codes are compared
+     * as stored, so case matters, and when several rows share a code the one inserted first wins.
+     */
+    public Operator getOperator(String code) {
+        // Example: with rows AT and JO, "JO" gives the JO operator, while "jo" and "XX" give null.
+        List<Operator> matches = readOperators(selectOperators + " WHERE code = ? ORDER BY rowid LIMIT 1", code);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private long queryLong(String sql, String... args) {
@@ -99,4 +107,15 @@
             return cursor.getLong(0);
         }
     }
+
+    private List<Operator> readOperators(String sql, String... args) {
+        List<Operator> operators = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            // Columns come from selectOperators: 0 is the name, 1 the icon and 2 the code.
+            while (cursor.moveToNext()) {
+                operators.add(new Operator(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return operators;
+    }
 }
